RoundedBarChartRenderer handles bad input poorly. If data sets or entries are added to the chart without notifying it, drawing stops with a bare index error that names neither the data set nor the remedy. A data set without colours fails just as obscurely. A negative or NaN corner radius is accepted silently.

Drawing failures should be an IllegalStateException that identifies the data set by index and label, suggests what to check, and keeps any underlying exception as its cause. A negative or NaN radius should be rejected with IllegalArgumentException at construction. Whatever draws successfully today with a valid radius must keep drawing.

The renderer depends on state that it does not own. drawDataSet takes its buffer with mBarBuffers[index], fills it with buffer.feed(dataSet), and later asks the data set for a colour per bar. Each of these three steps can fail when the caller has set up the chart incorrectly, and in each case the raw exception says little about that mistake. The fourth weak point is the constructor, which stores cornerRadius without looking at it.

The buffer lookup is the clearest case. The base class probably creates one buffer per data set when the chart is notified of its data, so a data set added afterwards has no buffer. Suppose there are two buffers and drawDataSet is called with index 2 for a data set labelled "Savings". Today the array access throws ArrayIndexOutOfBoundsException, which at best mentions the number 2. With the new lookup the message reads: No bar buffer for data set 2 ("Savings"), because the renderer has 2 buffers. A sentence follows that tells the developer to call notifyDataSetChanged() on the chart after changing its data.

I use mBarBuffers?.getOrNull(index) for this instead of a separate bounds check. It handles an array that has not been created, an index outside the array and an empty slot in one expression, and all three mean that this data set has no usable buffer. When the array itself is missing, the message reports 0 buffers, which is what the developer needs to know. A buffer that exists is returned exactly as before.

The second failure is a buffer that exists but is too small. If it was sized for five bars and the data set now has six entries, feed probably writes past the end of the float array, and the index error surfaces from inside the library. I catch ArrayIndexOutOfBoundsException around feed alone and rethrow it as an IllegalStateException. For this example it says that the buffer has room for 5 bars but the data set has 6 entries. The original exception becomes the cause, so the library's stack trace is not lost.

I considered comparing buffer.size() with the entry count before calling feed, but that would be stricter than today. The existing comment says that phaseX limits how many entries are fed while the chart animates. An oversized data set can therefore draw its first few bars without error during an animation, and an early check would turn that frame into a failure. Catching the exception changes only the frames that already fail. It also avoids repeating the library's sizing rule, which probably reserves a separate bar for each value of a stacked entry.

That stacking detail affects how the numbers in the message should be read. With stacked entries, the room for bars can legitimately be larger than the entry count and still be insufficient. The message therefore states both figures and does not claim that one must exceed the other. The advice about notifying the chart is the same either way, so one small helper builds both buffer errors and keeps their wording consistent.

Colours need a different remedy. dataSet.getColor(j / 4) probably wraps the index around the list of colours, in which case an empty list ends in a division by zero, and an ArithmeticException during drawing gives no hint about colours. I move the call into a helper that names the bar and the data set, and suggests checking that the set has at least one colour. I do not test the colour list up front, because another IBarDataSet implementation may compute its colours without keeping a list. The helper catches RuntimeException, since such an implementation may fail in its own way, and it keeps the cause for the same reason.

The radius check belongs in the constructor, because that is where the mistake is made. The comment in the drawing loop describes only an upper limit of half the rectangle height, so a value such as -4f has nothing to stop it. The condition cornerRadius >= 0f rejects -4f and also NaN, because every ordered comparison with a Float NaN is false. Zero still passes, and so does positive infinity, which is a reasonable way to ask for fully rounded ends given the upper limit. I record the new exception in the class KDoc, since it is the one change a caller meets before any drawing takes place.

The visible difference for callers is therefore limited. Code that passes a negative or NaN radius now fails at construction, and code that catches the raw index, null or arithmetic exceptions from drawing would see IllegalStateException instead. I accept the second change because those types were accidents of the implementation. The message strings are built only on the failure paths, so a successful frame does no extra string work.

Tests should pin down the type, the message and the cause. For the constructor, -1f and Float.NaN must throw, while 0f, 12f and Float.POSITIVE_INFINITY must not. For drawing, one test should use an index beyond the buffers, one should add an entry after the buffers are created, and one should use a data set whose getColor throws. Each should check that the index and the label appear in the message, and the last two should also check that the original exception is the cause. A final test should confirm that a correctly prepared data set still draws without an exception.

@@ -19,6 +19,8 @@
 /**
  * 支持四角圆角的柱状图渲染器
  * 通过Path+RoundRect实现圆角绘制
+ *
+ * @throws IllegalArgumentException 圆角半径为负数或 NaN 时抛出
  */
 class RoundedBarChartRenderer(
     chart: BarDataProvider,
@@ -26,6 +28,14 @@
     viewPortHandler: ViewPortHandler,
     private val cornerRadius: Float // 圆角半径（单位：像素）
 ) : BarChartRenderer(chart, animator, viewPortHandler) {
+
+    init {
+        // NaN fails this comparison too. Infinity passes, because drawDataSet limits the radius to
+        // half the bar height.
+        require(cornerRadius >= 0f) {
+            "cornerRadius must be zero or more pixels, but was $cornerRadius"
+        }
+    }
 
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
         val trans = mChart.getTransformer(dataSet.axisDependency)
@@ -39,7 +49,10 @@
         val phaseY = mAnimator.phaseY
 
         // 1. 获取柱状数据缓存（复用原生逻辑）
-        val buffer = mBarBuffers[index]
+        val buffer = mBarBuffers?.getOrNull(index) ?: throw staleBufferError(
+            "No bar buffer for ${describe(dataSet, index)}, because the renderer has " +
+                "${mBarBuffers?.size ?: 0} buffers"
+        )
         // feed reads the phases, inversion and bar width set here, so these calls must come first;
         // phaseY scales bar heights and phaseX limits how many entries are fed while the chart
         // animates.
@@ -47,7 +60,17 @@
         buffer.setDataSet(index)
         buffer.setInverted(mChart.isInverted(dataSet.axisDependency))
         buffer.setBarWidth(mChart.barData.barWidth)
-        buffer.feed(dataSet)
+        try {
+            buffer.feed(dataSet)
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            // The size is not checked up front, because a short buffer is still enough while phaseX
+            // limits the number of entries.
+            throw staleBufferError(
+                "Bar buffer too small for ${describe(dataSet, index)}: it has room for " +
+                    "${buffer.size() / 4} bars, but the data set has ${dataSet.entryCount} entries",
+                e
+            )
+        }
 
         // 2. 将数据值转换为像素坐标（复用原生逻辑）
         trans.pointValuesToPixel(buffer.buffer)
@@ -65,7 +88,7 @@
             val rect = RectF(left, top, right, bottom)
 
             // 设置柱子填充颜色
-            mRenderPaint.color = dataSet.getColor(j / 4)
+            mRenderPaint.color = colorForBar(dataSet, index, j / 4)
 
             // 4. 绘制四角圆角的矩形
             // 计算实际圆角半径（不能超过矩形高度的1/2，避免变形）
@@ -94,4 +117,26 @@
             }
         }
     }
+
+    private fun colorForBar(dataSet: IBarDataSet, index: Int, barIndex: Int): Int {
+        try {
+            return dataSet.getColor(barIndex)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot get the fill colour of bar $barIndex in ${describe(dataSet, index)}. " +
+                    "Check that the data set has at least one colour.",
+                e
+            )
+        }
+    }
+
+    // A missing buffer and a short one have the same remedy, so both messages end with it.
+    private fun staleBufferError(problem: String, cause: Throwable? = null) =
+        IllegalStateException(
+            "$problem. Call notifyDataSetChanged() on the chart after changing its data.",
+            cause
+        )
+
+    private fun describe(dataSet: IBarDataSet, index: Int) =
+        "data set $index (\"${dataSet.label}\")"
 }
